Photos picked for this upload go to the server at full camera resolution. A modern phone photo is several megabytes, so the progress dialog, which cannot be cancelled, blocks the user for a long time on slow mobile connections, and uploads are more likely to time out. Large photos should be sent at a reasonable size. Small photos, or files that cannot be read as images, should still be sent as they are.

Today doInBackground hands `new File(sendFile)` straight to ImageUtils.uploadFile. Whatever the camera or gallery produced goes over the wire byte for byte. A 4000x3000 JPEG is easily several megabytes. The user waits behind a non-cancelable ProgressDialog for the whole transfer, and a slow transfer is exactly what ends in the "请求超时" toast. The cost is almost all transfer time, not processing, so the fix is to send fewer bytes.

I want to shrink only what is actually large. First I decode just the bounds with inJustDecodeBounds. If the longer side is at or below a fixed MAX_SIDE of 1600, I return null and the original file is uploaded unchanged. Otherwise I pick the largest power-of-two inSampleSize that keeps the decoded longer side at or above MAX_SIDE. I decode with it, write a JPEG at quality 85 into a file in activity.getCacheDir(), upload that copy, and delete it in a finally block. Using inSampleSize rather than decoding at full size and then calling Bitmap.createScaledBitmap avoids ever holding a 12-megapixel bitmap in memory. That matters as much as the network time on low-end devices. I do not loop on JPEG quality to hit a byte budget, because every extra encode costs CPU and the resolution cut already does most of the work.

Here are some examples. For a 4000x3000 photo, the loop tries 4000/2 = 2000, which is at least 1600, so the sample becomes 2. It then tries 4000/4 = 1000, which is below 1600, so it stops. The upload is a 2000x1500 JPEG instead of the full original. A 3200x2400 photo ends at sample 2, giving 1600x1200. A 1280x960 photo has a longer side of 1280, which is at most 1600, so it is sent exactly as today.

Failures must never make things worse than now. If the path is not a decodable image, outWidth and outHeight come back as -1. Then the longer side is -1 and the original is sent as before. If decodeFile returns null, or compress returns false, or writing the copy throws, scaleDown deletes any copy it wrote and returns null, logging the problem only when writing throws. The original is then uploaded, so the empty-result and JSON handling in onPostExecute behave exactly as they do today. The bitmap is recycled in all cases.

One visible difference remains. For a scaled-down photo, the uploaded file is now a JPEG named after the cache copy rather than the user's file. The server's returnMessage is probably its own stored name, but that still has to be checked against ImageUtils.uploadFile and the server side. A test should pin down four things. A 4000x3000 input produces a 2000x1500 upload. A 1280x960 input uploads the original path. A non-image path falls back to the original. No temp file is left in the cache directory after either success or failure.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
 import com.talvirio.trafficpolice.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.json.JSONObject;
 
@@ -41,14 +44,58 @@
 
 		// Stays empty when the upload throws, and onPostExecute treats empty as a failure.
 		String result = "";
+		File scaled = null;
 		try {
 
-			result = ImageUtils.uploadFile(new File(sendFile));
+			scaled = scaleDown(sendFile);
+			result = ImageUtils.uploadFile(scaled != null ? scaled : new File(sendFile));
 
 		} catch (Exception e) {
 			Log.i("", String.valueOf(e.getMessage()));
+		} finally {
+			if (scaled != null) {
+				scaled.delete();
+			}
 		}
 		return result;
+	}
+
+	private static final int MAX_SIDE = 1600;
+
+	// Returns a smaller JPEG copy in the cache directory when the photo's longer side exceeds
+	// MAX_SIDE, or null when the original file should be uploaded as it is.
+	private File scaleDown(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		if (longer <= MAX_SIDE) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
+		while (longer / (opts.inSampleSize * 2) >= MAX_SIDE) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		File copy = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(copy);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			out.close();
+			if (written) {
+				return copy;
+			}
+		} catch (Exception e) {
+			Log.i("", String.valueOf(e.getMessage()));
+		} finally {
+			bitmap.recycle();
+		}
+		copy.delete();
+		return null;
 	}
 
 	protected void onPostExecute(Object response) {
